Each payment-code analytics event writes its Description out by hand, although that text only repeats the event's own Trigger, TriggerValue, Product and Page. A comment even warns that the literal has to be kept in step manually. If someone renames a page or a button label and misses the second copy, the event contradicts itself and nothing notices.

Description should always follow from the other values of the same event, and events that belong to the same page should not be able to disagree on its name. Everything sent today must stay exactly as it is, for all seven events.

Every getProperties override returns a hashMapOf call with the same skeleton: Trigger, Product, Page, Data and Description, plus TriggerValue for the two button clicks. The values are string literals, except in ErrorInsufficientFundPaymentCodeAnalyticData, where the page comes from paramPage through the local insert. Description is the odd one out, because it carries no information of its own. It is the other strings of the event joined with " - ".

The cause of the weakness is that this joining rule exists only as a convention. In ShowPaymentCodeAnalyticData the page name stands once under Page and again at the end of Description, and the button label stands twice in the same way. The comment above that map says outright that the literal must be kept in step by hand. No compiler check or type supports that comment, so a half-finished rename would compile and send an event whose Description names a different page than its Page entry.

There is a second duplication across classes. ShowPaymentCodeAnalyticData and LoadInactivePaymentCodeAnalyticData both spell out "Payment Inactive Code Page", and NewPaymentCodeAnalyticData and LoadSuccessPaymentCodeAnalyticData both spell out "Payment Code Page". Each pair describes a click and a load on one page, so whoever reads the analytics probably groups them by Page. If one spelling changed without the other, the pair would fall apart without any error.

I want one place that knows the shape of an event. A protected function on the sealed class, collectProperties, takes the trigger, the page, the data map and an optional triggerValue, and returns the finished map. Each subclass then states only what is particular to it. Description is computed inside that function and is not a parameter, so a subclass that uses the function has no way to pass a contradicting text.

A smaller alternative would be a helper that only joins strings, called from inside each existing hashMapOf. That would remove the Description literal, but each subclass would still have to pass the same trigger, label and page twice, once to the map and once to the helper. The two copies could still drift apart. Building the whole map from a single set of arguments is what closes the gap.

Another option is to turn the subclasses into one class with parameters. I reject it because callers depend on the subclasses by name: the activity builds ErrorLimitPaymentCodeAnalyticData and ErrorInsufficientFundPaymentCodeAnalyticData, and Java code instantiates NewPaymentCodeAnalyticData, LoadInactivePaymentCodeAnalyticData and LoadSuccessPaymentCodeAnalyticData directly. Each class also has its own writeToParcel, which I have no reason to disturb. So getProperties keeps its signature in every class, and only its body gets shorter.

TriggerValue needs care. Today the five events that are not clicks have no such key at all, which is different from having it with an empty or null value. I therefore make triggerValue nullable with a default of null, and build the entries with listOfNotNull, so that a missing label produces neither a map entry nor a segment in Description. The events that are not clicks simply leave the argument out.

Take ShowPaymentCodeAnalyticData as the first example. The present lines give six entries, with Trigger "Button Click", TriggerValue "Tampilkan Kode Bayar", Product "Payment", Page "Payment Inactive Code Page", and the literal Description "Button Click - Tampilkan Kode Bayar - Payment - Payment Inactive Code Page". Under the new lines the function receives that trigger, label and page and joins them in the order trigger, triggerValue, product, page. The result is the same string and the same six entries. The difference shows only on a later rename, when changing the label in one place also changes Description.

The second example is ErrorInsufficientFundPaymentCodeAnalyticData with paramPage "Checkout". Today Page is "Checkout" and Description is "Page Load - Payment - Checkout", made by appending insert to a fixed prefix. The new call passes insert as the page, the null label is skipped, and the join gives "Page Load - Payment - Checkout" again. The comment above that map already describes this result, so it stays true and can remain.

An empty page name deserves a thought, since this class takes whatever label the caller hands over. The present concatenation gives "Page Load - Payment - " with a trailing separator for an empty string. Because listOfNotNull drops only null and keeps empty strings, the join gives exactly the same text. Filtering blank segments would look tidier, but it would alter what is sent, so I do not do it.

I also want the map itself to behave as before. The comment on getProperties promises a new HashMap on each call, which callers may modify freely, so nothing may be cached or shared. I gather the pairs in their present order and pass them to hashMapOf in a single call, instead of creating a smaller map and adding keys afterwards. The number and order of the pairs are then the same as today, so even the iteration order of the HashMap has no reason to shift.

The data map stays an argument. Each subclass already creates merchantData on the line above its return, and passing it in keeps the merchant a decision of the individual event. It would be possible to pull it into the shared function as well, but Description does not mention the merchant, so that duplication cannot make an event contradict itself. I leave it alone.

The repeated strings become constants in a private companion object of the sealed class: the three triggers, the product, the separator and the two page names used by two events each. Nested subclasses can read them, while code outside cannot, so the public surface does not grow by loose strings. "ORS Checking" and "Block Code" each belong to one event and stay as literals at their call, as do the two button labels. The comment about keeping Description in step by hand becomes false and has to go.

A test should pin the complete map of all seven events against literal expected values, including the full Description text, and must not recompute the join, because a recomputed expectation would agree with any mistake in the separator or the order. It should check that TriggerValue is absent as a key for the events that are not clicks. For ErrorInsufficientFundPaymentCodeAnalyticData it should cover an ordinary page such as "Checkout" and an empty string. A last case can call getProperties twice, remove a key from the first map and confirm that the second map still has it.

@@ -41,6 +41,48 @@
     abstract fun getProperties(): HashMap<String, Any>
 
     /**
+     * Builds the map that every event shares, so that a subclass only states what is particular to
+     * it. Description is always derived from the other values and therefore cannot contradict them.
+     *
+     * A null triggerValue means that the event has no TriggerValue key, and Description then has no
+     * segment for it either. An empty string is kept in both.
+     */
+    protected fun collectProperties(
+        trigger: String,
+        page: String,
+        data: Map<String, String>,
+        triggerValue: String? = null
+    ): HashMap<String, Any> {
+        val description = listOfNotNull(trigger, triggerValue, PRODUCT_PAYMENT, page)
+                .joinToString(DESCRIPTION_SEPARATOR)
+        val entries = listOfNotNull<Pair<String, Any>>(
+                "Trigger" to trigger,
+                triggerValue?.let { "TriggerValue" to it },
+                "Product" to PRODUCT_PAYMENT,
+                "Page" to page,
+                "Data" to data,
+                "Description" to description)
+        return hashMapOf(*entries.toTypedArray())
+    }
+
+    // Values that more than one event uses. Strings that belong to a single event stay in its
+    // subclass.
+    private companion object {
+        const val TRIGGER_BUTTON_CLICK = "Button Click"
+        const val TRIGGER_PAGE_LOAD = "Page Load"
+        const val TRIGGER_BOTTOM_SHEET_LOAD = "Bottom Sheet Load"
+
+        const val PRODUCT_PAYMENT = "Payment"
+
+        // Each of these pages has a page-load event and a button-click event, which must report
+        // the same name.
+        const val PAGE_INACTIVE_CODE = "Payment Inactive Code Page"
+        const val PAGE_CODE = "Payment Code Page"
+
+        const val DESCRIPTION_SEPARATOR = " - "
+    }
+
+    /**
      * Button-click event on the inactive-code page. It shares its Page value with
      * LoadInactivePaymentCodeAnalyticData, and the two differ in Trigger and TriggerValue.
      */
@@ -53,14 +95,12 @@
 
         override fun getProperties(): HashMap<String, Any> {
             val merchantData = mapOf("Merchant" to "Indomaret")
-            // Description is a literal rather than built from the other values, so it must be kept
-            // in step with Trigger, TriggerValue, Product and Page by hand.
-            return hashMapOf("Trigger" to "Button Click",
-                    "TriggerValue" to "Tampilkan Kode Bayar",
-                    "Product" to "Payment",
-                    "Page" to "Payment Inactive Code Page",
-                    "Data" to merchantData,
-                    "Description" to "Button Click - Tampilkan Kode Bayar - Payment - Payment Inactive Code Page")
+            return collectProperties(
+                trigger = TRIGGER_BUTTON_CLICK,
+                triggerValue = "Tampilkan Kode Bayar",
+                page = PAGE_INACTIVE_CODE,
+                data = merchantData
+            )
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -101,12 +141,12 @@
 
         override fun getProperties(): HashMap<String, Any> {
             val merchantData = mapOf("Merchant" to "Indomaret")
-            return hashMapOf("Trigger" to "Button Click",
-                    "TriggerValue" to "Minta Kode Baru",
-                    "Product" to "Payment",
-                    "Page" to "Payment Code Page",
-                    "Data" to merchantData,
-                    "Description" to "Button Click - Minta Kode Baru - Payment - Payment Code Page")
+            return collectProperties(
+                trigger = TRIGGER_BUTTON_CLICK,
+                triggerValue = "Minta Kode Baru",
+                page = PAGE_CODE,
+                data = merchantData
+            )
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -140,11 +180,11 @@
 
         override fun getProperties(): HashMap<String, Any> {
             val merchantData = mapOf("Merchant" to "Indomaret")
-            return hashMapOf("Trigger" to "Page Load",
-                    "Product" to "Payment",
-                    "Page" to "ORS Checking",
-                    "Data" to merchantData,
-                    "Description" to "Page Load - Payment - ORS Checking")
+            return collectProperties(
+                trigger = TRIGGER_PAGE_LOAD,
+                page = "ORS Checking",
+                data = merchantData
+            )
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -178,11 +218,11 @@
 
         override fun getProperties(): HashMap<String, Any> {
             val merchantData = mapOf("Merchant" to "Indomaret")
-            return hashMapOf("Trigger" to "Page Load",
-                    "Product" to "Payment",
-                    "Page" to "Payment Inactive Code Page",
-                    "Data" to merchantData,
-                    "Description" to "Page Load - Payment - Payment Inactive Code Page")
+            return collectProperties(
+                trigger = TRIGGER_PAGE_LOAD,
+                page = PAGE_INACTIVE_CODE,
+                data = merchantData
+            )
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -216,11 +256,11 @@
 
         override fun getProperties(): HashMap<String, Any> {
             val merchantData = mapOf("Merchant" to "Indomaret")
-            return hashMapOf("Trigger" to "Page Load",
-                    "Product" to "Payment",
-                    "Page" to "Payment Code Page",
-                    "Data" to merchantData,
-                    "Description" to "Page Load - Payment - Payment Code Page")
+            return collectProperties(
+                trigger = TRIGGER_PAGE_LOAD,
+                page = PAGE_CODE,
+                data = merchantData
+            )
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -255,11 +295,11 @@
 
         override fun getProperties(): HashMap<String, Any> {
             val merchantData = mapOf("Merchant" to "Indomaret")
-            return hashMapOf("Trigger" to "Bottom Sheet Load",
-                    "Product" to "Payment",
-                    "Page" to "Block Code",
-                    "Data" to merchantData,
-                    "Description" to "Bottom Sheet Load - Payment - Block Code")
+            return collectProperties(
+                trigger = TRIGGER_BOTTOM_SHEET_LOAD,
+                page = "Block Code",
+                data = merchantData
+            )
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -299,11 +339,11 @@
             val merchantData = mapOf("Merchant" to "Indomaret")
             // For paramPage "Checkout", Page is "Checkout" and Description is "Page Load - Payment
             // - Checkout".
-            return hashMapOf("Trigger" to "Page Load",
-                    "Product" to "Payment",
-                    "Page" to insert,
-                    "Data" to merchantData,
-                    "Description" to "Page Load - Payment - " + insert)
+            return collectProperties(
+                trigger = TRIGGER_PAGE_LOAD,
+                page = insert,
+                data = merchantData
+            )
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
